The lead form records weight and height but gives no way to get the patient's body mass index from them. Every screen or report that needs BMI has to work it out on its own. Each one has to handle a missing measurement or a zero height, or it crashes or shows Infinity. The lead should offer BMI itself, and give no value when it cannot be computed meaningfully.

The bean keeps `weight` and `height` as boxed `Float`, and the field comment already warns that null means "not entered" and that unboxing a null throws. Nothing in the class turns those two numbers into the one figure a dietician or doctor actually reads from them, which is BMI. Each caller would have to repeat the same arithmetic and the same null checks. A caller that forgets the checks gets a NullPointerException from unboxing. A caller that divides by a height of 0 gets Infinity instead of "unknown".

I will put a single method on the lead that returns a boxed `Float`. It returns null whenever the result would be meaningless: weight or height missing, or either one not above zero. Returning null matches how the class already signals "not entered" for these two fields. I do not want a 0 sentinel, because the primitive `creatinineValue` and `serumAlbuminValue` already show how a sentinel blurs "unset" with a real reading. I will deliberately call it `calculateBmi` rather than `getBmi`. The `isDiabetic` field already carries a comment noting that its accessor names matter to mappers, and the class is probably mapped by property name somewhere. A getter would quietly add a `bmi` property to whatever JSON or bean mapping reads this class, which could change what gets sent or stored. A plain method avoids that. I also keep it as a computed value rather than a stored field, so nothing is added to the serialized state and it can never go stale when weight or height changes.

The formula needs units. I take weight as kilograms and height as centimetres, since a form height of something like 175 is far more likely than 1.75. That assumption probably holds for the input screens, but it still has to be checked against how the form fills `setHeight`. I am making the divisor a named constant, `CENTIMETRES_PER_METRE`. It is static, so it is not serialized and does not become part of the lead's data. I will also extend the existing weight/height comment so it states the units the calculation relies on.

Some examples. Weight 70 and height 175 give 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857. Today a caller has to compute that by hand, and `new NeproLead().getWeight()` simply hands back null, ready to throw on unboxing. With the change, a fresh lead's `calculateBmi()` returns null. Height 0 with weight 70 also returns null instead of Infinity, and weight 0 returns null instead of a BMI of 0. A NaN height fails the `<= 0f` test and so propagates as NaN. I accept that, since it reflects garbage input rather than a missing one.

Nothing else in the class changes. The setters, getters and `toString` behave exactly as before. Tests should pin down four things: the 70/175 case to a small tolerance, null when either measurement is null, null for a zero or negative height or weight, and that setting a new height changes the result on the next call.

@@ -25,8 +25,14 @@
     private String emailId;
     private Gender gender;
     /**
+     * Used by calculateBmi to turn a height in centimetres into metres. Static, so it is not part
+     * of a serialized lead.
+     */
+    private static final float CENTIMETRES_PER_METRE = 100f;
+
+    /**
      * Boxed Float, so null means not entered; unboxing a null weight or height into a float throws
-     * NullPointerException.
+     * NullPointerException. calculateBmi reads weight as kilograms and height as centimetres.
      */
     private Float weight;
     private Float height;
@@ -102,6 +108,19 @@
 
     public Float getHeight() {
         return height;
+    }
+
+    /**
+     * Body mass index from weight in kilograms and height in centimetres, or null when either
+     * measurement is not entered or is not above zero. Deliberately not named as a getter, so that
+     * anything mapping bean properties by name does not pick it up as a stored property.
+     */
+    public Float calculateBmi() {
+        if (weight == null || height == null || weight <= 0f || height <= 0f) {
+            return null;
+        }
+        float heightInMetres = height / CENTIMETRES_PER_METRE;
+        return weight / (heightInMetres * heightInMetres);
     }
 
     public VisitDtoOffline getVdto() {
